When a scan is built with supportInterface(true), interface candidates are registered exactly as scanned. Their bean class is the interface itself, which the container cannot instantiate, so every caller has to rewrite each definition inside its interceptor to make interface scanning usable. The builder should offer a direct way to have interface candidates registered through a FactoryBean the caller chooses. The factory should receive the interface type either as a constructor argument or as a named property. Concrete classes must stay untouched, and interceptors that already rewrite definitions must keep working. Misconfiguration should fail when the scanner is built.

The scanner is a thin builder around a ClassPathBeanDefinitionScanner subclass. isCandidateComponent decides which classes qualify. Independent interfaces pass when supportInterface is on. Concrete classes, and abstract classes with @Lookup methods, pass when supportConcrete is on. checkCandidate then runs the parent registry check and, if that passes, the optional interceptor. Whatever survives is registered as the ScannedGenericBeanDefinition that Spring built from the class file.

For interfaces this leads nowhere. The definition's bean class name is the interface's own name, for example com.x.FooClient. Spring's default instantiation strategy refuses to instantiate an interface, so the bean fails as soon as it is created. The only escape today is the interceptor, because intercept's comment says it may change the definition before registration. Every user of supportInterface therefore has to write the same rewrite by hand: swap the bean class for some factory and pass the interface to that factory in some way. The switch is close to useless on its own, and that gap follows directly from the file's purpose of turning scanned classes into registrable definitions.

What I want is a builder option naming a FactoryBean class. Interface candidates that are actually registered are then pointed at that class, with the interface handed over. I also want a second, optional builder setting that names a bean property to receive the interface type. Without that setting, the type goes in as a generic constructor argument. Those two forms cover the usual shapes of proxy factories: one takes the type in its constructor, the other exposes a setter.

Where the rewrite happens matters. postProcessBeanDefinition looks tempting because it is already overridden as a pass-through. In Spring's doScan, though, it runs before checkCandidate, so the interceptor would then see the factory class instead of the scanned interface. That would break any interceptor that inspects getBeanClassName. I will do the rewrite in checkCandidate, after the parent check and after the interceptor has approved. Only definitions that are really about to be registered get converted, and the interceptor still sees the definition as scanned. intercept's comment has to say this now, because "the definition object that is registered afterwards" is only partly true once the factory rewrite follows.

Existing callers who already convert interface definitions inside their interceptor must not be double-processed. The new helper compares the definition's current bean class name with the metadata's class name. It rewrites only when the two are still equal. If the interceptor has already pointed the definition elsewhere, the helper leaves it alone. The metadata's class name is the reliable source for the interface name because an interceptor cannot change it. I also check getMetadata().isInterface(), so concrete and @Lookup-abstract candidates are never touched even when a factory is configured.

Rescanning is the next edge case. The parent checkCandidate compares an existing definition with the new candidate. It treats them as compatible when the existing one is not a ScannedGenericBeanDefinition, when the sources match, or when the two are equal. A converted definition is still a ScannedGenericBeanDefinition and keeps the same source resource, so scanning the same package twice should still give "compatible, skip" rather than a conflict exception. That is probably how the parent behaves, and a test should pin it down.

Each converted definition also gets an attribute holding the interface's class name, under a public constant built from the scanner's class name. Once the bean class points at the factory, nothing else on the definition says plainly which interface it stands for. Later post-processors or diagnostics can read this attribute instead of digging into constructor arguments.

Validation goes into build(), because the builder sets fields one at a time and only build() sees the whole configuration. A factory class without supportInterface(true) can never take effect, so build() throws IllegalStateException. A type property without a factory class is equally meaningless and gets the same treatment. The factory class itself is checked when it is set. An interface or abstract class there would only fail later, at bean creation and far from the mistake, so interfaceFactoryBean throws IllegalArgumentException at once. That check needs java.lang.reflect.Modifier. Passing null clears the setting, and the null check comes first so that clearing stays possible.

The parameter type is Class<? extends FactoryBean> with a raw FactoryBean. A generic factory class literal such as MyFactory.class is Class<MyFactory>, and that is not a subtype of Class<? extends FactoryBean<?>>. A wildcard-parameterised bound would reject the most natural argument. The raw use gets a rawtypes suppression on both the field and the method.

Here is one concrete example. Take an include filter that matches an annotated interface com.x.FooClient, with supportInterface(true), the default bean name fooClient, and no interceptor. Today the registry receives fooClient with bean class name com.x.FooClient, and instantiation fails because the class is an interface. With interfaceFactoryBean(ClientFactoryBean.class), the registry receives fooClient with bean class ClientFactoryBean. It has one generic constructor argument "com.x.FooClient", which Spring converts to a Class if the constructor takes one, plus the attribute set to "com.x.FooClient". Adding interfaceTypeProperty("type") moves the value from the constructor argument to the property "type".

A second example is a concrete class com.x.BarService scanned in the same run with supportConcrete left on. isInterface is false, so the helper returns early and the definition is registered exactly as it is today. With no factory configured at all, both fields stay null and the helper returns immediately. scan therefore produces the same definitions for PlatformBeanScanner's builder(registry)...scan(...) call as before, whatever switches it sets.

The restructured checkCandidate keeps the old interceptor semantics. A null or false result still skips the definition, and an absent interceptor still approves. The only new step runs after approval. The header comment, the isCandidateComponent comment about interfaces and the intercept Javadoc all need to mention the factory rewrite so that none of them becomes false.

Tests should cover four things. First, an interface is rewritten with a constructor argument by default and with a property when one is named. Second, a concrete class stays as it is. Third, an interceptor that already set its own bean class is left alone, and an interceptor that returns false prevents any rewrite. Fourth, each misconfiguration fails in build() or in interfaceFactoryBean. A rescan of the same package should register nothing new and throw nothing.

@@ -1,18 +1,21 @@
 /*
  * Builds configured classpath scans that register bean definitions in a given registry. The
  * builder creates the scanner, presets the environment and resource loader from AppCtx, then
- * applies filters, a name generator, the interface and concrete switches and an optional
- * interceptor, all before scan is called. During scan, classes matching the include filters are
- * narrowed by the type switches, then by the registry check and the interceptor. Each surviving
- * definition is registered and returned.
+ * applies filters, a name generator, the interface and concrete switches, an optional
+ * interceptor and an optional FactoryBean for interface candidates, all before scan is called.
+ * During scan, classes matching the include filters are narrowed by the type switches, then by
+ * the registry check and the interceptor. Surviving interface definitions are pointed at the
+ * configured FactoryBean, if any. Each surviving definition is registered and returned.
  */
 package io.polaris.framework.core.context.base;
 
 import io.polaris.framework.core.context.AppCtx;
 
+import java.lang.reflect.Modifier;
 import java.util.Set;
 import java.util.function.BiFunction;
 
+import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
 import org.springframework.beans.factory.annotation.Lookup;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -29,6 +32,12 @@
 
 public class BeanDefinitionScanner {
 
+    /**
+     * Attribute set on interface definitions that were pointed at the configured FactoryBean; its
+     * value is the class name of the scanned interface.
+     */
+    public static final String INTERFACE_CLASS_ATTRIBUTE = BeanDefinitionScanner.class.getName() + ".interfaceClass";
+
     private final BeanDefinitionRegistry registry;
     private final CustomClassPathBeanDefinitionScanner scanner;
 
@@ -96,15 +105,46 @@
         /**
          * Runs only for candidates that already passed the registry check. It receives the
          * definition object that is registered afterwards, so it can veto it or change it first.
+         * It sees interface definitions as scanned; the FactoryBean rewrite, if configured, runs
+         * only after it approves, and skips definitions whose bean class it has already changed.
          */
         public Builder intercept(BiFunction<String, ScannedGenericBeanDefinition, Boolean> interceptor) {
             target.scanner.interceptor = interceptor;
             return this;
         }
 
-
+        /**
+         * Registers interface candidates through the given FactoryBean instead of as the bare
+         * interface, which the container cannot instantiate. The interface's class name is passed
+         * as the single generic constructor argument, unless a property is named through
+         * {@link #interfaceTypeProperty(String)}. Requires {@code supportInterface(true)}.
+         */
+        @SuppressWarnings("rawtypes")
+        public Builder interfaceFactoryBean(Class<? extends FactoryBean> factoryBeanClass) {
+            if (factoryBeanClass != null && (factoryBeanClass.isInterface() || Modifier.isAbstract(factoryBeanClass.getModifiers()))) {
+                throw new IllegalArgumentException("FactoryBean class must be concrete: " + factoryBeanClass.getName());
+            }
+            target.scanner.interfaceFactoryBeanClass = factoryBeanClass;
+            return this;
+        }
+
+        /**
+         * Passes the interface's class name to the FactoryBean through the named bean property
+         * instead of a constructor argument.
+         */
+        public Builder interfaceTypeProperty(String propertyName) {
+            target.scanner.interfaceTypeProperty = propertyName;
+            return this;
+        }
 
         public BeanDefinitionScanner build() {
+            CustomClassPathBeanDefinitionScanner scanner = target.scanner;
+            if (scanner.interfaceFactoryBeanClass != null && !scanner.supportInterface) {
+                throw new IllegalStateException("interfaceFactoryBean requires supportInterface(true)");
+            }
+            if (scanner.interfaceTypeProperty != null && scanner.interfaceFactoryBeanClass == null) {
+                throw new IllegalStateException("interfaceTypeProperty requires interfaceFactoryBean");
+            }
             return target;
         }
     }
@@ -114,6 +154,9 @@
         private boolean supportInterface = false;
         private boolean supportConcrete = true;
         private BiFunction<String, ScannedGenericBeanDefinition, Boolean> interceptor;
+        @SuppressWarnings("rawtypes")
+        private Class<? extends FactoryBean> interfaceFactoryBeanClass;
+        private String interfaceTypeProperty;
 
         public CustomClassPathBeanDefinitionScanner(BeanDefinitionRegistry registry) {
             // Passing false turns off Spring's default @Component filters, so only include filters
@@ -141,7 +184,8 @@
                 return false;
             }
             // Interfaces pass only when supportInterface is on, which is off by default; with both
-            // switches off, nothing passes.
+            // switches off, nothing passes. Interfaces that pass are registered through the
+            // configured FactoryBean, if one is set.
             if (supportInterface && metadata.isInterface()) {
                 return true;
             }
@@ -159,16 +203,41 @@
             // exists and throws when an incompatible one does, so the interceptor sees only names
             // free to register.
             if (super.checkCandidate(beanName, beanDefinition)) {
+                ScannedGenericBeanDefinition definition = (ScannedGenericBeanDefinition) beanDefinition;
                 if (interceptor != null) {
-                    Boolean rs = interceptor.apply(beanName, (ScannedGenericBeanDefinition) beanDefinition);
+                    Boolean rs = interceptor.apply(beanName, definition);
                     // A null result is treated like false, so the definition is skipped.
-                    return rs != null && rs;
-                } else {
-                    return true;
+                    if (rs == null || !rs) {
+                        return false;
+                    }
                 }
+                adaptInterfaceDefinition(definition);
+                return true;
             } else {
                 return false;
             }
         }
+
+        /**
+         * Points an approved interface definition at the configured FactoryBean and hands the
+         * interface's class name to it. Concrete candidates, and definitions whose bean class the
+         * interceptor has already changed, are left as they are.
+         */
+        private void adaptInterfaceDefinition(ScannedGenericBeanDefinition definition) {
+            if (interfaceFactoryBeanClass == null || !definition.getMetadata().isInterface()) {
+                return;
+            }
+            String interfaceClassName = definition.getMetadata().getClassName();
+            if (!interfaceClassName.equals(definition.getBeanClassName())) {
+                return;
+            }
+            if (interfaceTypeProperty != null) {
+                definition.getPropertyValues().add(interfaceTypeProperty, interfaceClassName);
+            } else {
+                definition.getConstructorArgumentValues().addGenericArgumentValue(interfaceClassName);
+            }
+            definition.setBeanClass(interfaceFactoryBeanClass);
+            definition.setAttribute(INTERFACE_CLASS_ATTRIBUTE, interfaceClassName);
+        }
     }
 }
